While the service runs in the foreground, its notification always reads "insightService running", with no body text. An app that wants the ongoing notification to say what Insight is doing has no way to change it: the intent used to start the service is ignored. Callers should be able to pass a title and body text on the start intent, through public extra keys. The foreground notification should then update in place. Omitting a value keeps what is shown, and without either extra the service behaves as it does now.

Right now the foreground notification is put together once, inline in onCreate. That happens only when the core is initialized, START_SERVICES_IN_FOREGROUND() is true and the SDK is Jelly Bean or newer. The builder gets a fixed content title, "insightService running", and the small icon 17301543, and then startForeground(notificationId, notification) is called. Nothing ever touches the notification again. onStartCommand ignores its intent and only returns START_STICKY, and its Javadoc says exactly that. So startService is the natural channel from the app to a running service, and it carries nothing.

The gap is that the notification text cannot be set at all. A foreground notification stays on screen as long as the service runs. Apps embedding Insight will want it to say something useful to their users, or at least something in their own wording. The hardcoded title is the only option today.

I want onStartCommand to read two optional string extras, a title and a body text, and rebuild the notification from them. The keys have to be public constants, because callers must use them by name. I derive them from InsightService.class.getName() so they are unique and no package string is repeated by hand. Calling startForeground again with the same notificationId replaces the notification already shown, and that call is already used in this class. It also avoids a second lookup of NotificationManager just to post an update.

To make a rebuild possible, the builder code has to move out of onCreate into a private method that takes a title and an optional text. That method chooses the builder constructor by SDK level as the inline code did, with the channel id on Oreo and without it before. It keeps the same small icon, and it sets the content text only when one is given. That way the default notification stays exactly as it is today: the same title and no body. Channel creation stays in onCreate and runs once. The channel id moves to a static final field built as TAG + notificationId, the same value the local variable held, so onCreate and the builder method share one definition.

Only a service that actually went to the foreground in onCreate should rebuild its notification. I track this with a boolean set right after the first startForeground call. This guard matters for two reasons. First, when the config turns foreground off, or the SDK is below Jelly Bean, an extras intent must not promote the service to the foreground behind the config's back. Second, Notification.Builder.build() needs Jelly Bean, and the flag can only be true on that level or higher, so the new method is never reached on older devices. The method gets @SuppressLint("NewApi") like onCreate, because it uses the two-argument constructor behind a version check.

Extras should update what is shown, not wipe it. The service therefore keeps the current title and text in fields, starting from the default title and no text. An intent that carries only the text key changes the body and keeps the last title, and the reverse holds too. If the title key is present but its value is null, the title falls back to the default, because an empty title is never useful. A null text simply removes the body line. An intent that carries neither key does nothing beyond returning START_STICKY, as today.

One example: the service was started in the foreground and then receives an intent with the title extra set to "Sync" and no text. Today it shows "insightService running" with no body and ignores the intent. With the change it shows "Sync" with no body. A later intent carrying only the text extra "Uploading" keeps "Sync" as the title and adds "Uploading" as the body. If the config has START_SERVICES_IN_FOREGROUND() false, both intents leave the service exactly as it is now, with no notification.

There is one edge case: START_STICKY recreates the service with a null intent. The fields are instance state, so after the system kills and recreates the service, onCreate shows the default notification again. I accept that. The null-intent guard in onStartCommand covers the redelivery itself, and the app can resend its text if it cares. The Javadoc on onStartCommand currently says the intent is ignored, and that becomes false, so it has to describe the extras and the foreground-only condition. The two-line comment in onCreate about the channel also changes, since the channel is now created there while the builders are made elsewhere.

A test should check these things. A started foreground service given the title extra shows that title under the same notification id. A text-only intent keeps the previous title. A null title value falls back to the default. With foreground disabled in the config, extras never lead to startForeground being called. On a pre-Oreo SDK level the builder is still made without a channel, and on Oreo the notification names the channel whose id is TAG + notificationId.

No existing caller is affected. An intent without either key behaves as before, and the defaults are unchanged: the same title, the same icon, no text, and the same channel id and importance.

@@ -33,6 +33,31 @@
     private final static int notificationId = InsightService.class.hashCode();
 
     /**
+     * Channel used for the foreground notification from Oreo on.
+     */
+    private final static String notificationChannelId = TAG + notificationId;
+
+    /**
+     * Optional string extra of the start intent: new title of the foreground notification.
+     */
+    public static final String EXTRA_NOTIFICATION_TITLE = InsightService.class.getName() + ".NOTIFICATION_TITLE";
+
+    /**
+     * Optional string extra of the start intent: new body text of the foreground notification.
+     */
+    public static final String EXTRA_NOTIFICATION_TEXT = InsightService.class.getName() + ".NOTIFICATION_TEXT";
+
+    // Title shown when none was given
+    private static final String DEFAULT_NOTIFICATION_TITLE = "insightService running";
+
+    // Whether onCreate put the service in the foreground
+    private boolean inForeground = false;
+
+    // Content currently shown in the foreground notification
+    private String notificationTitle = DEFAULT_NOTIFICATION_TITLE;
+    private String notificationText = null;
+
+    /**
      * Called by the system when the service is first created.
      */
     @Override
@@ -54,22 +79,13 @@
 
         // Show default dummy notification, for starting service in foreground
         if (InsightCore.getInsightConfig().START_SERVICES_IN_FOREGROUND() && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)) {
-            Notification.Builder notificationBuilder;
             // From Oreo on a notification must name an existing channel, so the channel is created
-            // before the builder uses its id; older builders take no channel.
+            // once here, before any builder uses its id.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String channelId = TAG + notificationId;
-                createChannel(channelId);
-                notificationBuilder = new Notification.Builder(getApplicationContext(), channelId);
-            } else {
-                notificationBuilder = new Notification.Builder(getApplicationContext());
+                createChannel(notificationChannelId);
             }
-            Notification notification = notificationBuilder
-                    .setContentTitle("insightService running")
-                    // system drawable resource id
-                    .setSmallIcon(17301543)
-                    .build();
-            startForeground(notificationId, notification);
+            startForeground(notificationId, buildNotification(notificationTitle, notificationText));
+            inForeground = true;
         }
     }
 
@@ -89,11 +105,25 @@
     }
 
     /**
-     * The intent and start id are ignored; START_STICKY makes the system recreate the service
-     * after killing it, without redelivering the intent.
+     * If the service runs in the foreground, the intent's EXTRA_NOTIFICATION_TITLE and
+     * EXTRA_NOTIFICATION_TEXT replace the notification's title and text; a missing extra keeps
+     * the current value. Flags and start id are ignored; START_STICKY makes the system recreate
+     * the service after killing it, without redelivering the intent.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Update the foreground notification if the intent carries a new title or text
+        if (inForeground && intent != null
+                && (intent.hasExtra(EXTRA_NOTIFICATION_TITLE) || intent.hasExtra(EXTRA_NOTIFICATION_TEXT))) {
+            if (intent.hasExtra(EXTRA_NOTIFICATION_TITLE)) {
+                String title = intent.getStringExtra(EXTRA_NOTIFICATION_TITLE);
+                notificationTitle = (title != null) ? title : DEFAULT_NOTIFICATION_TITLE;
+            }
+            if (intent.hasExtra(EXTRA_NOTIFICATION_TEXT)) {
+                notificationText = intent.getStringExtra(EXTRA_NOTIFICATION_TEXT);
+            }
+            startForeground(notificationId, buildNotification(notificationTitle, notificationText));
+        }
         // Make sure that we return START_STICKY
         return START_STICKY;
     }
@@ -110,4 +140,27 @@
             nm.createNotificationChannel(mChannel);
         }
     }
+
+    /**
+     * Builds the foreground notification; text is left out when null. Only called once the
+     * service is in the foreground, which requires Jelly Bean or newer.
+     */
+    @SuppressLint("NewApi")
+    private Notification buildNotification(String title, String text) {
+        Notification.Builder notificationBuilder;
+        // Older builders take no channel; from Oreo on the channel created in onCreate is named.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationBuilder = new Notification.Builder(getApplicationContext(), notificationChannelId);
+        } else {
+            notificationBuilder = new Notification.Builder(getApplicationContext());
+        }
+        notificationBuilder
+                .setContentTitle(title)
+                // system drawable resource id
+                .setSmallIcon(17301543);
+        if (text != null) {
+            notificationBuilder.setContentText(text);
+        }
+        return notificationBuilder.build();
+    }
 }
